On the profile screen, tapping the customer-service row asks for the phone-call permission and dials only if it is granted. If the user refuses, they get a toast and nothing else, so anyone who doesn't want to grant that permission has no way to reach support from here. Instead, refusing should open the phone's dialer with the support number already filled in, which needs no permission, while keeping the existing toast. If the device has no app that can handle the call, either path should show a short message instead of crashing.

Today the rela_client branch of the shared click listener asks XXPermissions for Permission.CALL_PHONE. In onGranted, when all is true, it builds an Intent.ACTION_CALL with the data "tel:" plus the text of mine_client_phone and starts it. onDenied only shows the toast "获取拨打电话权限失败". For a user who declines, including a refusal marked never, tapping the support row does nothing useful. The number is the label text, and the only action wired to the row is a direct call.

ACTION_CALL needs CALL_PHONE because it places the call without further confirmation. Intent.ACTION_DIAL with the same tel: data only opens the dialer with the number typed in, and the user still presses call themselves. It needs no permission, so it fits the denial path. The user keeps control and still reaches support in one tap.

I want one small private helper, dialSupport(String action). It builds the intent for the given action from the same "tel:" + mine_client_phone text and starts it. Both callbacks use it: onGranted passes Intent.ACTION_CALL and onDenied passes Intent.ACTION_DIAL. The number is then built in one place and both paths always agree on it. Inside the helper, startActivity is wrapped to catch ActivityNotFoundException. A tablet or another device without telephony may have no activity for tel: URIs. Today the granted path would crash there, and the new dialer path would too. Instead the helper shows a short toast, "未找到拨号应用", in the same Toast.makeText style the denial toast already uses. That needs one new import, android.content.ActivityNotFoundException.

I looked at other options and rejected them. I could re-request the permission on denial or send the user to the app settings, but that pushes the permission harder and does nothing for someone who has chosen to refuse. I could copy the number to the clipboard, but that leaves the user to switch apps and paste, when the dialer already does that work. I could also drop ACTION_CALL entirely and always use ACTION_DIAL, but that changes what users who grant the permission see today, and the task doesn't ask for that.

On ordering in onDenied, the existing toast stays and comes first, then the dialer opens. The toast still tells the user why they see the dialer and not a ringing call. The never flag is not treated specially. A permanent refusal should still get the fallback, since that user is exactly the one who otherwise can never call. The onGranted check on all stays as it is. With only CALL_PHONE requested it is effectively always true when the callback fires. I am keeping it rather than widening behaviour.

Two comments have to follow the change. In initView the note above mine_client_phone.setText says the dial action reads the label back. It should now say that both the direct call and the dialer fallback read it, so the label is the number called or filled in. The comment in the rela_client branch should say that without the permission the dialer opens with the number, and the onDenied comment can no longer claim that nothing else happens.

Take the label at its initial value "000-00000000". If the user grants CALL_PHONE, both now and after the change an ACTION_CALL intent with tel:000-00000000 starts. The only difference is that a missing handler now gives the toast "未找到拨号应用" instead of an uncaught exception. If the user denies, today the toast "获取拨打电话权限失败" appears and the flow ends. After the change that toast appears and then the dialer opens showing 000-00000000. If no dialer exists, the second toast appears.

A test should pin down four things. A denial leads to a started activity whose intent action is ACTION_DIAL and whose data is tel: followed by the label text. A grant still leads to ACTION_CALL with the same data. Neither path throws when no activity resolves the tel: URI. The denial toast text is unchanged. MainActivity creates the fragment with the no-argument constructor and the existing test looks it up by class name. Neither depends on the listener or the new helper, so both keep working unchanged.

@@ -11,6 +11,7 @@
 package com.teltatec.aiyoubao.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -163,8 +164,8 @@
         });
         rela_client = fragment_view.findViewById(R.id.rela_client);
         mine_client_phone = fragment_view.findViewById(R.id.mine_client_phone);
-        // The dial action reads this label back, so whatever text is set here is the number that
-        // gets called.
+        // Both the direct call and the dialer fallback read this label back, so whatever text is
+        // set here is the number that gets called or filled in.
         mine_client_phone.setText("000-00000000");
         rela_client.setOnClickListener(listener);
         mine_top_dot = fragment_view.findViewById(R.id.mine_top_dot);
@@ -303,7 +304,8 @@
                 startActivity(new Intent(getActivity(), ActivityAbout.class));
             } else if (v == rela_client) {//客服
                 // ACTION_CALL dials immediately and needs CALL_PHONE, so the intent is started
-                // only from the grant callback.
+                // only from the grant callback. Without the permission the dialer is opened with
+                // the number filled in instead, so support stays reachable.
                 XXPermissions.with(getActivity())
                         .permission(Permission.CALL_PHONE)
                         .request(new OnPermissionCallback() {
@@ -313,17 +315,16 @@
                                 // with just CALL_PHONE requested, that means the call permission
                                 // itself.
                                 if (all) {
-                                    Intent it = new Intent(Intent.ACTION_CALL);
-                                    it.setData(Uri.parse("tel:" + mine_client_phone.getText().toString()));
-                                    startActivity(it);
+                                    dialSupport(Intent.ACTION_CALL);
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // Any denial, including one marked never, only shows a toast;
-                                // nothing else happens.
+                                // Any denial, including one marked never, shows the toast and then
+                                // opens the dialer, which needs no permission.
                                 Toast.makeText(getActivity(), "获取拨打电话权限失败", Toast.LENGTH_SHORT).show();
+                                dialSupport(Intent.ACTION_DIAL);
                             }
                         });
             }
@@ -579,6 +580,22 @@
     };
 
     /**
+     * Starts a call intent for the support number shown in mine_client_phone. ACTION_CALL dials
+     * at once and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in
+     * and needs no permission. A device with no app for tel: links gets a toast instead of a
+     * crash.
+     */
+    private void dialSupport(String action) {
+        Intent it = new Intent(action);
+        it.setData(Uri.parse("tel:" + mine_client_phone.getText().toString()));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 退出登陆
      */
     private void ShowPopSelect() {
